Every branch of the component factory repeats the same boilerplate. It fetches the ComponentContainer singleton, then fetches the singleton a second time just to read the context, and later reads the context again. It also repeats the ConfigService lookup and cast. As a result, the helper built from the key and the component itself take their context from separate reads, and adding a new kind means copying the whole sequence once more.

Each build should look up the container once and read the context once, so the helper and the component share it. The ConfigService should be resolved in one place. Results, ordering and errors should otherwise stay as they are.

Today `provide` switches on `kind`, and all three branches follow one shape. Each casts the key and reads the static `instance` field of the component class. Each then calls `ComponentContainer.getInstance()` into `container`, and calls `ComponentContainer.getInstance().getContext()` again to get `context`. It builds a helper from that context: `LoggingOptionsFactory`, `SegmenterDelegate`, or the `JsonRegistry` setup. At the end it reads `container.getContext()` a second time into `containerContext` and casts `container.get(ConfigService.class)`. So one build performs two singleton lookups and two context reads, and the lookup-and-cast of ConfigService appears three times.

The practical weakness is that the helper and the component do not provably receive the same context. The helper gets the context of a fresh `getInstance()` call, while the component gets `container.getContext()`. For a well-behaved singleton these are probably identical. Still, the code reads as if they might differ, and a reader has to reason about the container to be sure. The triplicated ConfigService cast is also the part most likely to drift if the lookup ever changes.

I considered pulling each branch into its own private build method and reducing the switch to a dispatch. That moves almost every line of the method for little gain, because the branches genuinely differ in the middle. I also considered hoisting the container and context lookups above the switch. That would move `getInstance()` ahead of the key cast and ahead of the static `instance` reads, which may trigger class initialisation. I do not want to reorder those. So I keep the branches where they are and fix the shared bookkeeping inside each one.

Each branch will take `context` from the `container` it just looked up, with a single `getContext()` call. It will pass that same `context` to both the helper and the component, and the `containerContext` local goes away. The ConfigService lookup moves into a small private static method that takes the container and does the cast. That method is the one place that knows how a ConfigService is obtained. In the JSON branch, the call still happens inside the `new JsonComponent(...)` expression, after `JsonRegistry.init` and `register`. In the other two branches it still happens after the helper is constructed. The relative order of lookup and registration is therefore preserved.

Within a branch, the order of observable steps stays nearly unchanged: cast, static read, container lookup, context read, helper construction, ConfigService lookup, construction. The only difference is that the redundant second `getInstance()` and the second `getContext()` are no longer made. Nothing a caller sees changes. Kind 0 still yields a `LoggingComponent`, kind 1 a `SegmenterSettings`, and everything else a `JsonComponent`. A key of the wrong type still throws `ClassCastException` at the cast, before the container is touched. The constructor and `kind` field stay untouched, so code that creates factories is unaffected.

For example, `new ComponentFactory(0).provide(loggingKey)` today calls `getInstance()` twice and `getContext()` twice. It builds the factory with the first context and the component with the second. Afterwards it calls each once, and both the factory and the `LoggingComponent` receive the same context object. `new ComponentFactory(7).provide(externalOptions)` still initialises `JsonRegistry` with the context, registers `JsonOptions.defaults`, and returns a `JsonComponent`. The only difference is that the component's context is the very value that was handed to `JsonRegistry.init`. `new ComponentFactory(1).provide(loggingKey)` still fails with `ClassCastException`.

The header comment has to change, because it currently says only that context and ConfigService come from the singleton. It should now state that each branch reads the container and context once and shares them between helper and component. The segmenter branch gains a short comment matching the one in the logging branch. The JSON branch comment about initialising the registry before `getInstance` remains true as written.

A test should stub the container, count `getInstance()` and `getContext()` calls per `provide`, and assert one of each for every kind. It should also assert that the context given to the helper is identical to the one given to the component. For the JSON kind, it should check that `JsonRegistry.init` sees the same context the component receives, and that the ConfigService is fetched only after registration. A mismatched key for each kind should still raise `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three components on demand, chosen by the kind fixed at construction: 0 gives a
  * LoggingComponent, 1 gives a SegmenterSettings, and any other value gives a JsonComponent. Each
- * branch takes its context and ConfigService from the ComponentContainer singleton. The first two
- * branches also wrap the key in a helper built with that context.
+ * branch looks up the ComponentContainer singleton once and reads its context once, so the helper
+ * built from the key and the component itself always share the same context. The ConfigService is
+ * resolved from that container through a single shared lookup. The first two branches also wrap the
+ * key in a helper built with that context.
  */
 package unnamed;
 
@@ -28,29 +30,26 @@
                 LoggingOptionsKey optionsKey = (LoggingOptionsKey) key;
                 Object loggingInstance = LoggingComponent.instance;
                 ComponentContainer container = ComponentContainer.getInstance();
-                Context context = ComponentContainer.getInstance().getContext();
+                Context context = container.getContext();
                 // The options key is wrapped together with the container context, so the component
                 // receives a factory and never the raw key.
                 LoggingOptionsFactory factory = new LoggingOptionsFactory(context, optionsKey);
-                Context containerContext = container.getContext();
-                ConfigService configService = (ConfigService) container.get(ConfigService.class);
-                return new LoggingComponent(containerContext, configService, factory);
+                return new LoggingComponent(context, configService(container), factory);
             }
             case 1: {
                 SegmenterOptions options = (SegmenterOptions) key;
                 Object segmenterInstance = SegmenterSettings.instance;
                 ComponentContainer container = ComponentContainer.getInstance();
-                Context context = ComponentContainer.getInstance().getContext();
+                Context context = container.getContext();
+                // The options are wrapped with the same context that the settings receive.
                 SegmenterDelegate segmenterDelegate = new SegmenterDelegate(context, options);
-                Context containerContext = container.getContext();
-                ConfigService configService = (ConfigService) container.get(ConfigService.class);
-                return new SegmenterSettings(containerContext, configService, segmenterDelegate);
+                return new SegmenterSettings(context, configService(container), segmenterDelegate);
             }
             default: {
                 ExternalOptions externalOptions = (ExternalOptions) key;
                 Object jsonInstance = JsonComponent.instance;
                 ComponentContainer container = ComponentContainer.getInstance();
-                Context context = ComponentContainer.getInstance().getContext();
+                Context context = container.getContext();
                 List list = new ArrayList();
                 JsonItem jsonItem = new JsonItem();
                 JsonOptions jsonOptions = JsonOptions.defaults;
@@ -60,10 +59,16 @@
                 JsonRegistry.getInstance().register(jsonOptions);
                 JsonOptions.allowed.contains(new JsonValue("json"));
                 list.add(jsonItem);
-                Context containerContext = container.getContext();
-                ConfigService configService = (ConfigService) container.get(ConfigService.class);
-                return new JsonComponent(containerContext, configService);
+                return new JsonComponent(context, configService(container));
             }
         }
     }
+
+    /*
+     * Resolves the ConfigService every component is built with from the container that the calling
+     * branch already looked up.
+     */
+    private static ConfigService configService(ComponentContainer container) {
+        return (ConfigService) container.get(ConfigService.class);
+    }
 }
